The native ad listener bridge logs its chained timers on every impression and click, whether or not the timer in question is running. A second click logs display-to-click again, a repeated impression logs present-to-display again and restarts the click timer, and a click with no impression before it is logged as well. Code that creates the bridge should be able to ask for a strict chain, where each of these two timers is logged at most once per start, and never after the ad has ended or failed. The default, and all listener callbacks, must stay as they are.

The header describes the timers as a chain: present-to-display runs from start to impression, and display-to-click runs from impression to click. That describes one tidy showing, in which start, impression and click each arrive once and in that order. The handlers do not hold events to it. The impression handler always ends and logs presentToDisplayMetric and then starts displayToClickMetric, and the click handler always ends and logs displayToClickMetric.

The cause is that the bridge never remembers which timer is open. Opening is just a markStart call and closing is just a markEnd call, with nothing linking the two. An event arriving a second time, or out of turn, therefore gets the same treatment as one arriving when expected.

Take a start at 400 ms, an impression at 1000 ms and clicks at 3000 and 8000 ms. Today both clicks run markEnd and logMetric, so display-to-click is logged twice. If the metric's value is end minus start, which is probably so, the two entries read 2000 and 7000. The second is not the delay before a user reacted to the ad; it is the delay until they clicked again. With the strict chain only the first click is logged, as 2000.

A repeated impression does more damage. With the same start, impressions at 1000 and 6000 ms and one click at 8000 ms, present-to-display is logged twice today, probably as 600 and 5600. The second impression also calls markStart on the click timer again, so the click probably reads 2000 rather than 7000. Under the strict chain the second impression is ignored for timing: one present-to-display entry of 600, and a click measured from the first impression, 7000.

I want this to be a choice made at construction, off by default. Whoever reads these metrics may already count every click through the repeated entries, and quietly dropping them for everybody would alter those figures. A second constructor parameter, strictTimerChain, with a default of false lets a call that passes only the ad compile and behave as it does now, while a caller that wants one clean measurement per showing can say so.

For the memory I prefer a single record of the open timer to a pair of booleans, one for "impression seen" and one for "clicked". The chain has at most one of these two timers open at a time, and two flags could express combinations that make no sense. A small private enum, ChainTimer, names the two timers that the bridge itself both opens and closes, and null means neither is open. Validation-to-present ends at start according to the header but is not opened by these handlers, so it stays out of the enum.

The header promises only that metric work stays on the calling thread; it does not say that this is always the same thread. Two clicks from different threads could both read "open" before either wrote "closed". So I keep the record in an AtomicReference and close with compareAndSet, which lets exactly one caller claim the timer. The enum constants are singletons, so comparing by reference is safe. I also record a timer as open only after its markStart has run, so whoever claims it finds it already started. This does not make the metric objects themselves thread safe, and I do not claim that it does.

The decision sits in one helper, closeChainTimer, which tries to take the timer and returns true either when it was open or when the strict chain is off. In default mode the answer is therefore always true, and both handlers make the same markEnd, logMetric and markStart calls in the same order as now. The record is still kept in that mode, but it changes nothing there.

In the impression handler the start of the click timer has to sit inside the same condition as the logging. Guarding only the log would remove the duplicate entry and still let a second impression reset the click measurement, which is the less obvious half of the problem. It also means that a strict impression with no start before it opens nothing, so a click following it is not logged either.

Ending and failing need attention too. If the ad is shown and then finishes unclicked, the click timer would still be recorded as open, and a late click would be logged against a showing that is over. Clearing the record where the state becomes FINISHED or ERROR closes that gap without logging anything, which agrees with the existing comment that a timer for an ad that is never clicked is never logged. Clearing when nothing is open is harmless, so a failure before any start needs no special case.

A start always begins a new chain. It calls markStart on presentToDisplayMetric exactly as today and then overwrites whatever was recorded. If a start comes after an impression, a strict click is not logged until the next impression has been seen. I think that is the right reading of "once per start", and it means a bridge that served an earlier showing is not stuck with a spent chain.

The listener callbacks stay outside the condition. Every click and every impression is still posted to the UI thread, even when its timing is skipped, because an app may well react to each click. The option is about measurement only, and a filter that also hid events from the app would be a different and more surprising feature. The header comment has to mention the two modes, since it currently explains the chain with no hint that events can fall outside it.

Tests should cover both modes. With the default, start, impression and two clicks must still log display-to-click twice. With the strict chain, the same sequence logs it once while the listener is called for both clicks; a repeated impression neither logs again nor restarts the click timer; a click before any impression logs nothing; a click after an end or a failure logs nothing; and a second start followed by an impression and a click logs both timers again. Counting logMetric calls per metric is a sturdier check than comparing durations, because it needs no control over the clock.

@@ -3,16 +3,61 @@
  * the native ad. Each event updates the ad's state where needed. It then closes a running timer
  * and logs it with the ad's log entry, sometimes opening the next timer. The timers chain:
  * validation-to-present ends at start, present-to-display runs from start to impression, and
- * display-to-click runs from impression to click. Listener callbacks are posted to the UI thread,
- * while state and metric work stays on the calling thread.
+ * display-to-click runs from impression to click. By default every impression and click closes and
+ * logs its timer; with a strict chain they do so only while that timer is open. Listener callbacks
+ * are posted to the UI thread, while state and metric work stays on the calling thread.
  */
 package com.vungle.ads
 
 import com.vungle.ads.internal.AdState
 import com.vungle.ads.internal.presenter.PresenterEventListener
 import com.vungle.ads.internal.util.ThreadUtils
+import java.util.concurrent.atomic.AtomicReference
 
-internal class NativeAdListenerBridge(private val ad: NativeAd) : PresenterEventListener {
+/**
+ * @param strictTimerChain when true, present-to-display and display-to-click are each logged at
+ * most once per start, and only while they are open. Repeated or out-of-order events then still
+ * reach the listener but leave the timers alone. When false, every impression and click is logged.
+ */
+internal class NativeAdListenerBridge(
+    private val ad: NativeAd,
+    private val strictTimerChain: Boolean = false
+) : PresenterEventListener {
+    /**
+     * The timers of the chain that this bridge both opens and closes.
+     */
+    private enum class ChainTimer {
+        PRESENT_TO_DISPLAY,
+        DISPLAY_TO_CLICK
+    }
+
+    // The chain timer that is running now, or null when neither is.
+    private val openTimer = AtomicReference<ChainTimer?>(null)
+
+    /**
+     * Records the timer as open. Call it after the metric is started, so that whoever closes the
+     * timer finds it running.
+     */
+    private fun openChainTimer(timer: ChainTimer) {
+        openTimer.set(timer)
+    }
+
+    /**
+     * Closes the timer if it is open and tells whether its metric should be ended and logged.
+     * Without a strict chain the answer is always true.
+     */
+    private fun closeChainTimer(timer: ChainTimer): Boolean {
+        val wasOpen = openTimer.compareAndSet(timer, null)
+        return wasOpen || !strictTimerChain
+    }
+
+    /**
+     * Forgets the open timer without logging it, because the showing is over.
+     */
+    private fun abandonChain() {
+        openTimer.set(null)
+    }
+
     /**
      * Each handler receives the ad explicitly and does nothing when no listener is set.
      */
@@ -51,6 +96,7 @@
         )
         // This timer is closed and logged by onAdImpression.
         this.ad.presentToDisplayMetric.markStart()
+        openChainTimer(ChainTimer.PRESENT_TO_DISPLAY)
         ThreadUtils.runOnUiThread {
             handleAdStart(
                 this.ad
@@ -64,17 +110,21 @@
                 this.ad
             )
         }
-        this.ad.presentToDisplayMetric.markEnd()
-        MetricLogger.logMetric(
-            this.ad.presentToDisplayMetric,
-            ad.logEntry
-        )
-        // This timer is closed by onAdClick; if the ad is never clicked, it is never logged.
-        this.ad.displayToClickMetric.markStart()
+        if (closeChainTimer(ChainTimer.PRESENT_TO_DISPLAY)) {
+            this.ad.presentToDisplayMetric.markEnd()
+            MetricLogger.logMetric(
+                this.ad.presentToDisplayMetric,
+                ad.logEntry
+            )
+            // This timer is closed by onAdClick; if the ad is never clicked, it is never logged.
+            this.ad.displayToClickMetric.markStart()
+            openChainTimer(ChainTimer.DISPLAY_TO_CLICK)
+        }
     }
 
     override fun onAdEnd(placementId: String?) {
         this.ad.adInternal.adState = AdState.FINISHED
+        abandonChain()
         ThreadUtils.runOnUiThread {
             handleAdEnd(
                 this.ad
@@ -93,11 +143,14 @@
                 this.ad
             )
         }
-        this.ad.displayToClickMetric.markEnd()
-        MetricLogger.logMetric(
-            this.ad.displayToClickMetric,
-            ad.logEntry
-        )
+        // With a strict chain only the first click after an impression is timed.
+        if (closeChainTimer(ChainTimer.DISPLAY_TO_CLICK)) {
+            this.ad.displayToClickMetric.markEnd()
+            MetricLogger.logMetric(
+                this.ad.displayToClickMetric,
+                ad.logEntry
+            )
+        }
     }
 
     override fun onAdLeftApplication(placementId: String?) {
@@ -119,6 +172,7 @@
 
     override fun onFailure(vungleError: VungleError) {
         this.ad.adInternal.adState = AdState.ERROR
+        abandonChain()
         ThreadUtils.runOnUiThread {
             handleFailure(
                 this.ad,
